On the port page, the Link Loss Forwarding table has one checkbox per port in every row, and each can only be set by clicking it. Making a port follow all the others, or clearing that again, takes a click per box, and it is easy to miss one as the port count grows. Please give each row an All and a None button that tick or clear the boxes for the other ports in one go. The row's own port should be left as it is, since that entry is not configurable. Single boxes must still work as now.

The Link Loss Forwarding table is a square grid. For each port row the code adds the port number, the logic combo and then one MibCheckBox for each i from 1 to ports, bound to i2000easPortLLFP followed by i. Nothing in the row acts on more than one box. On a card with 4 ports that means 16 boxes, and the two settings an operator is most likely to want, forward on everything or forward on nothing, are the ones that need the most clicking.

The diagonal matters here. The comment on the input collection below the constructor says that the entry where the port points at itself is marked as not configurable before the inherited collection runs. If a row button ticked that box too, the screen would suggest a setting that is probably never submitted. So I collect only the boxes where i differs from port, and the buttons never touch the row's own box. A user can still click it by hand as today; changing that is a separate question.

I want two buttons rather than one that toggles. A toggle has to decide what a half-filled row means, and the answer is not obvious from its label. All and None each have one meaning whatever the row holds, and pressing either twice changes nothing the second time. I also prefer per-row buttons to one pair for the whole table, because each row is a separate port with its own logic value, and a table-wide button would overwrite rows the operator did not mean to touch.

For changing a box I use doClick(0) on those whose state differs from the wanted one, rather than setSelected. setSelected fires item events but no action event, and I do not know which of them MibCheckBox relies on to notice an edit. doClick goes through the button model as a real click does, so both kinds of listener run, and a disabled box ignores it. That last point is useful if the page ever disables its fields. The zero press time avoids the default short pause per box. It still has to be checked that a click on a MibCheckBox only changes the pending value on the page and sends nothing by itself; if it does send something, the buttons do exactly what the separate clicks do today.

The layout needs some care. Port and Logic are headers two rows high, and the numbered headers fall into the second row to the right of them. I put the new Select header in the same group, two columns wide and two rows high, before Port Link/Rx Loss. Placing it at the right edge would make a two-row header the one that ends the row, and GridBagLayout would then start the next relative row below both header rows, pushing the numbers out of place. On the left, the last numbered header and the last checkbox still close their rows through REMAINDER. In the data rows the two buttons follow the logic combo at width 1, which matches the span of two.

Take port 2 on a 4-port card with only box 3 ticked. Today, reaching "all other ports" takes two separate clicks, on 1 and 4. With the new buttons, All clicks 1 and 4, skips 3 because it is already ticked, and leaves 2 alone. None on that result clears 1, 3 and 4 and again leaves 2 alone. From the starting state, None clears only 3.

The buttons are created before the boxes they act on, because they sit to the left. That is fine: the list is filled while the row is built and only read when a button is pressed. On a card with one port the list stays empty and both buttons do nothing. The small margin is there to keep the rows from growing much taller than the text fields. Card_2000EAS constructs this page, and nothing in the constructor's signature changes for it.

A test should build the page for a 4-port card, press All in row 2 and check that boxes 1, 3 and 4 are ticked while box 2 and every other row are unchanged. It should then press None and check the reverse, and start once with box 2 ticked by hand to show it survives both. It is also worth checking that the values collected after All equal those collected after ticking the same boxes singly, and looking once at the header alignment.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -311,7 +313,8 @@
 
 	/**
 	 * Per port, a logic combo (AND/OR) plus one checkbox per port i bound to i2000easPortLLFP<i>,
-	 * so a card with N ports gets an N × N grid of checkboxes.
+	 * so a card with N ports gets an N × N grid of checkboxes. Between the combo and the checkboxes
+	 * each row has an All and a None button that set the boxes of the other ports together.
 	 */
 	private class LlfPanel extends TablePanel {
 		public LlfPanel() {
@@ -320,6 +323,7 @@
 			JLabel labTitle = new TableTitleLabel("Link Loss Forwarding Configuration");
 			JLabel labPort = new TableHeaderLabel("Port");
 			JLabel labLogic = new TableHeaderLabel("Logic");
+			JLabel labSelect = new TableHeaderLabel("Select");
 			JLabel labLoss = new TableHeaderLabel("Port Link/Rx Loss");
 
 			// Set Layout
@@ -334,6 +338,9 @@
 			gc.gridheight = 2;
 			add(labPort, gc);
 			add(labLogic, gc);
+			// Spans the All and None button columns of the data rows.
+			gc.gridwidth = 2;
+			add(labSelect, gc);
 			gc.gridheight = 1;
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labLoss, gc);
@@ -359,9 +366,17 @@
 				gc.gridwidth = 1;
 				add(txtPort, gc);
 				add(cbLogic, gc);
+				// Filled by the loop below; the buttons read it only when they are pressed.
+				ArrayList<JCheckBox> otherPorts = new ArrayList<JCheckBox>();
+				add(createSelectButton("All", otherPorts, true), gc);
+				add(createSelectButton("None", otherPorts, false), gc);
 				for(int i=1; i<=ports; i++) {
 					JCheckBox box = new MibCheckBox("i2000easPortLLFP" + i, index, null,
 							BooleanItem.BOOL_2_1);
+					// The port's link to itself is not configurable, so the buttons skip it.
+					if(i != port) {
+						otherPorts.add(box);
+					}
 					// Fixed width of 40 keeps the checkbox columns narrow and even under the
 					// numbered headers.
 					setPrefferedWidth(box, 40);
@@ -369,6 +384,27 @@
 					add(box, gc);
 				}
 			}
+		}
+
+		/**
+		 * Creates a button that brings all given boxes to the wanted state. Boxes that differ are
+		 * clicked rather than set, so their listeners run as for a click by the user and disabled
+		 * boxes keep their state.
+		 */
+		private JButton createSelectButton(String text, final ArrayList<JCheckBox> boxes, final boolean selected) {
+			JButton button = new JButton(text);
+			button.setMargin(new Insets(0, 4, 0, 4));
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for(JCheckBox box : boxes) {
+						if(box.isSelected() != selected) {
+							box.doClick(0);
+						}
+					}
+				}
+			});
+			return button;
 		}
 
 		/**
